The "查看" link on every feedback row opens the same dialog, whose only entry is "回复内容：" followed by a fixed row of equals signs. It never reflects the entry that was tapped. When an entry has no text, each of the date, type and state lines shows a bare label with nothing after it, which looks like a rendering fault. The dialog should show the tapped entry's own text after the "回复内容：" prefix. Missing text should appear as a visible placeholder ("暂无"), both in the rows and in the dialog, so users can tell an empty entry from a broken one.

Today `convert` fills the date, type and state views through `buildTextSpan`, passing a resource label and `item.text` each time. Then it sets "查看" on the feedback view and attaches a click listener. That listener calls `DialogUtils.showAndroidRadioDialog` with the title "反馈", the button "我知道了" and a one-element array holding "回复内容：===============================================". Nothing from `item` reaches the dialog. The comment above the listener even says the dialog does not depend on the item. Every row therefore opens the same dummy text, which makes the link useless as a way to read an entry.

The second weakness is in `buildTextSpan`. It appends the label, then appends the content only when `TextUtils.isEmpty(content)` is false, and colours from the end of the label to the end of the builder. For a null or empty `item.text` the builder holds just the label. The span runs from `label.length()` to the same index, so it is zero length and colours nothing. The row then reads as a label with a dangling gap, and the doc comment admits this ("An empty content gives a zero-length span").

Both problems have one root: the adapter never decides what to show when the feedback text is missing, and the dialog never asks for the text at all. So I want one rule for "content or placeholder", used by the rows and by the dialog alike. I add a private constant `EMPTY_CONTENT` holding "暂无". I also lift the dialog's "回复内容：" prefix into `REPLY_PREFIX` so the prefix text stays exactly as users see it now. A small helper, `contentOrPlaceholder`, returns the content itself, or the placeholder when `TextUtils.isEmpty` says it is null or empty. A second helper, `buildReplyText`, joins the prefix with that result.

In `buildTextSpan` the conditional append becomes an unconditional `append(contentOrPlaceholder(content))`. The span bounds stay as they are: start is still the label length, or 0 when the label is empty, and end is still the builder length. The placeholder therefore gets the same secondary colour as real content, which is what I want. It should look like a value, not like part of the label. Take a 3-character label with content "abc": before and after the change the text is the label plus "abc", with the span from 3 to 6. With an empty content, the old text is the bare label with a span from 3 to 3. The new text is the label plus "暂无", with the span from 3 to 5.

For the dialog, I compute the reply text once per bind, before the listener is created: `final String reply = buildReplyText(item.text)`. The listener then passes `new String[]{reply}` where the fixed string used to be. Computing it at bind time keeps the anonymous class from capturing `item`. Each bind installs a fresh listener with that row's own string, so recycled views cannot show a previous row's reply. For an entry whose text is "已处理", the dialog entry reads "回复内容：已处理". For an entry with no text it reads "回复内容：暂无". The title, the button text and the dismiss-on-any-choice behaviour stay exactly as they are.

I thought about hiding the "查看" link, or skipping the dialog, when there is no text. That changes the row layout and behaviour beyond what is asked. The placeholder already tells the user there is nothing to read. I also thought about doing the empty check at each call site in `convert`. Keeping it inside `buildTextSpan` and the reply helper means every line built through them gets the same treatment, and no line can be forgotten.

The label handling does not change. An empty label still leaves `start` at 0, so the whole text, now at least the placeholder, is coloured. If both label and content are empty, the result is "暂无" coloured from 0 to 2 rather than an empty builder with a zero-length span. With the placeholder in place, the content part is never empty, so the zero-length span case goes away for every input.

Some comments become false and need fixing. The file header says the dialog has a fixed reply text. It now has to say the reply comes from the entry and that missing text shows as a placeholder. The comment above the listener claimed the dialog does not depend on the item, and it is replaced with one saying the reply is taken from the item when binding. The comment on the three `setText` calls gains a note that the placeholder is filled in for missing text. The `buildTextSpan` doc loses its zero-length sentence in favour of the placeholder rule.

Nothing outside the adapter has to move. The activity that holds the adapter only constructs it with itself as the context, and the constructor is untouched. The new constants and helpers are private. `item.text` is still the only field read, and the `DialogUtils` call keeps its argument shapes.

A test should pin down four things. `buildTextSpan` with a label and a null or empty content yields the label followed by "暂无", with the colour span starting at the label length and ending at the builder length. The same method with real content is unchanged. The dialog entry for a given item is "回复内容：" plus that item's text. And two rows with different texts produce different dialog entries, even when the same view holder is rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback entries to rows of date, type and state lines plus a "查看" link. buildTextSpan
  * builds each line as a label from resources followed by item.text, coloured secondary. Tapping
- * the link opens a radio dialog through DialogUtils. The dialog has a fixed title, button and
- * reply text and closes on any choice.
+ * the link opens a radio dialog through DialogUtils. The dialog has a fixed title and button,
+ * shows the entry's own text as its reply and closes on any choice. Missing text is shown as a
+ * placeholder, both in the rows and in the dialog.
  */
 package cn.com.telnevan.i.adapter.my_account;
 
@@ -32,6 +33,16 @@
      */
     private Resources mResources;
 
+    /**
+     * Shown in place of missing feedback text, in the rows and in the reply dialog.
+     */
+    private static final String EMPTY_CONTENT = "暂无";
+
+    /**
+     * Put in front of the reply text in the dialog.
+     */
+    private static final String REPLY_PREFIX = "回复内容：";
+
     public MyFeedbackAdapter(Context context) {
         super(context, R.layout.item_my_feedback_body);
         mResources = context.getResources();
@@ -50,16 +61,17 @@
         String label_type = mResources.getString(R.string.label_type);
         String label_state = mResources.getString(R.string.label_state);
 
-        // All three lines take their content from item.text.
+        // All three lines take their content from item.text; missing text becomes the placeholder.
         textViewDate.setText(buildTextSpan(label_time, item.text, R.color.secondary_text));
         textViewType.setText(buildTextSpan(label_type, item.text, R.color.secondary_text));
         textViewState.setText(buildTextSpan(label_state, item.text, R.color.secondary_text));
         textViewFeedback.setText("查看");
-        // The listener is replaced on each bind; the dialog it opens does not depend on the item.
+        // The listener is replaced on each bind; the reply is taken from this item when binding.
+        final String reply = buildReplyText(item.text);
         textViewFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showAndroidRadioDialog(mContext, "反馈", "我知道了", new String[]{"回复内容：==============================================="}, new DialogInterface.OnClickListener() {
+                DialogUtils.showAndroidRadioDialog(mContext, "反馈", "我知道了", new String[]{reply}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -70,9 +82,24 @@
     }
 
     /**
+     * Returns the content itself, or the placeholder when it is null or empty.
+     */
+    private String contentOrPlaceholder(String content) {
+        return TextUtils.isEmpty(content) ? EMPTY_CONTENT : content;
+    }
+
+    /**
+     * Builds the single entry of the reply dialog from the feedback text.
+     */
+    private String buildReplyText(String content) {
+        return REPLY_PREFIX + contentOrPlaceholder(content);
+    }
+
+    /**
      * Appends the label and then the content, and colours only the part after the label. For
      * example, a 3-character label with content "abc" gives start 3 and end 6, so only "abc" is
-     * coloured. An empty label colours the whole text. An empty content gives a zero-length span.
+     * coloured. An empty label colours the whole text. A null or empty content is replaced by
+     * the placeholder, which is coloured like real content.
      */
     private SpannableStringBuilder buildTextSpan(String label, String content, @ColorRes int resId){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -82,9 +109,7 @@
             start = label.length();
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            spannableStringBuilder.append(content);
-        }
+        spannableStringBuilder.append(contentOrPlaceholder(content));
 
         int end = spannableStringBuilder.length();
         spannableStringBuilder.setSpan(new ForegroundColorSpan(mResources.getColor(resId)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
